The forum feed presenter tests cannot tell a successful topic change from a failed one. The recording view keeps only the topic from the topic dialog's result and drops both the success flag and the index, so a follow that the backend refuses looks the same as one it accepts. The suite also never checks a next page that succeeds, a follow that fails, or the removal of a followed topic while another stays. The recording view should keep the whole dialog result, and these cases should be covered so that regressions in topic editing and paging get caught.

The recording view, FeedView, implements showResultSelectTopicDailog by storing only the bean into movedTopic. Its own comment says this outright: the field holds the topic from the last dialog result "whether that result was a success or not, since succ is not recorded". The only topic-editing test waits for movedTopic to become non-null and then checks the request and the local list. So the view tells a test that an answer came back, but not which answer. A presenter that reports failure after a good follow, or success after a refused one, would pass.

The feature I want is a FeedView that records the whole dialog result: the success flag, the index and how many results have arrived. The presenter takes an index on removeOrAddTopic and hands it back through the callback, so echoing it is part of the contract that is worth pinning. The count matters for the same reason finished does in the paging tests. A test that waits on a counter can tie each assertion to its own answer, where a non-null check only notices the first.

I add three fields beside movedTopic: movedSucceeded, movedIndex starting at -1 so that an index of 0 really proves the callback ran, and dialogResults. The override sets all four. I rewrite the movedTopic comment, because it becomes false once succ is kept, and I describe the new fields in the same style. The file comment at the top also gains a sentence saying that dialog results are recorded in full, so the summary still matches the file.

With that in place I sharpen the existing topic test. After the Marketing follow at index 0, it now also asserts that exactly one dialog result arrived, that it reported success, and that it carried index 0. Nothing already checked there is loosened. The refusal half of that test stays exactly as it is. The presenter might or might not call the dialog callback on a refusal, and I have no basis to assert either way, so I leave the toast and request-count checks alone.

The first new case is a next page that succeeds. aFailedNextPageIsNotShownAsAnError covers the failing branch only. The success branch of getLoadMoreData, where showLoadMoreData receives the posts, has no test. Under the default answer a refresh followed by a load-more should give finished equal to 2 and more holding three posts whose first title is "How I found a winning product", the same data the first-page test reads from refreshed. Today more just stays the empty list it started with, and no test looks at it after a good page. The new test also asserts that error stays false and noMore is true. Both are flags that are never reset, and after the refresh's short page noMore is already set, so that check is weak. It does no harm, though, and it documents the state.

The second new case is a failed follow. It loads the topic lists the same way the existing test does, overrides "app/forum/topic/follow" with the 500 answer that the paging tests already use for the list path, and asks to follow Marketing at index 0. It then waits for dialogResults == 1 rather than movedTopic, because the counter is what makes the wait exact. It expects the request to have been sent, movedSucceeded to be false, movedIndex to be 0, and the local followed list to still hold two topics. The not-yet-followed list should also still hold two, with id 13 first. Finally, changedMineTopicArray after an editing session with no successful change should leave topicsEdited at 0. This mirrors the existing assertion that one successful change gives 1, and it is the presenter rule most likely to slip: reporting an edit that never took effect.

The third new case removes a followed topic while another stays. With two topics followed, removing Shipping (id 12, index 1 in the tabs order) is allowed, unlike the last-topic refusal. The test records the request count first and asserts afterwards that it grew. I deliberately don't name the unfollow path, since I only know the follow path by name. It waits for one dialog result, expects success with index 1, and expects the followed list to shrink to Product sourcing, id 11. The default backend answer for the removal path is probably a success, like the defaults the other tests rely on. That assumption still has to be checked against the stand-in. Closing the session then reports one edit.

Why not simply assert on movedTopic's fields? TopicLabelBean is built from a label and an id, but its accessors are never called from this file, so I don't rely on them. The success flag and the index are plain values that the callback already supplies, which makes them the safer thing to record. I also prefer counting dialog results over resetting movedTopic to null between steps. Resetting from the test would race with a late callback, while a counter only grows.

Here is one concrete contrast. With the follow path answering 500, the current FeedView ends with movedTopic set to the Marketing bean and nothing else, exactly as it would after a 200. With the new fields it ends with movedSucceeded false, movedIndex 0 and dialogResults 1, against true, 0 and 1 for the successful follow in the existing test. For the removal at index 1, movedIndex goes from its initial -1 to 1. A presenter that echoed a fixed 0 would be caught.

The edge cases are mostly about waiting. Every new test waits on a counter value rather than a non-null field for each view callback, so a second callback can't satisfy an earlier wait. In the failed-follow test the list loading happens before the backend override. That keeps the override from touching the topic list paths, because it names only the follow path. The removal test uses index 1, not 0, so the index check actually says something.

No imports change. The new code uses assertEquals, assertTrue, assertFalse, waitFor, asked and backend.requests(), all of which the file already uses in the same way. The new fields stay package-private like the others, and no existing name changes, so anything else that might touch FeedView is unaffected.

What the suite then pins down: a successful next page is appended, a refused follow is reported as a failure and leaves both topic lists and the edit count untouched, a removal that leaves one topic goes through and reports its index, and the existing follow reports success with the index it was given.

@@ -4,7 +4,8 @@
  * callback it expects has run, using counters such as finished to tell one answer from the next.
  * Some tests override the backend's answer for a path to drive the empty, failed and no-profile
  * branches. The topic test also reads the presenter's local topic lists directly and checks that
- * the last followed topic can't be removed.
+ * the last followed topic can't be removed. The topic dialog's results are recorded in full,
+ * success flag and index included, so a refused follow is told apart from an accepted one.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum;
 
@@ -103,6 +104,20 @@
         assertFalse(view.error);
         // more is still the empty list it started with, so no posts were appended.
         assertEquals(0, view.more.size());
+    }
+
+    @Test
+    public void aGoodNextPageIsAppendedToThePostsShown() throws Exception {
+        presenter.getReFreshData("", "-1");
+        waitFor(() -> view.finished == 1);
+        // The default answer serves the next page too, so the same three posts come back.
+        presenter.getLoadMoreData("", "-1");
+        waitFor(() -> view.finished == 2);
+        assertEquals(3, view.more.size());
+        assertEquals("How I found a winning product", ((ForumAttentionTopicContentListBean.DataBean.ListBean) view.more.get(0)).getTitle());
+        assertFalse(view.error);
+        // A short page still ends paging.
+        assertTrue(view.noMore);
     }
 
     @Test
@@ -147,6 +162,10 @@
         presenter.removeOrAddTopic(true, marketing, 0);
         waitFor(() -> view.movedTopic != null);
         assertTrue(asked(backend, "app/forum/topic/follow"));
+        // Exactly one result reached the dialog, reporting success for the index it was given.
+        assertEquals(1, view.dialogResults);
+        assertTrue(view.movedSucceeded);
+        assertEquals(0, view.movedIndex);
         // Following adds the topic to the local followed list, so two becomes three.
         assertEquals(3, presenter.getLocalMineTopicList().size());
         presenter.changedMineTopicArray();
@@ -167,6 +186,48 @@
         assertEquals(asks, backend.requests().size());
     }
 
+    @Test
+    public void aFailedFollowIsReportedToTheDialogAndChangesNothing() throws Exception {
+        presenter.getMineAttentionTopic(false);
+        waitFor(() -> presenter.getLocalAllTopicList() != null && presenter.getLocalMineTopicList() != null);
+        presenter.initChangedStatus();
+        // Only the follow path fails; the topic lists were loaded before the override.
+        backend.answer("app/forum/topic/follow", "{\"statusCode\":500,\"success\":false}");
+        presenter.removeOrAddTopic(true, new ForumTopicSelectDialog.TopicLabelBean("Marketing", "13"), 0);
+        // dialogResults counts answers, so this waits for the follow's own result.
+        waitFor(() -> view.dialogResults == 1);
+        assertTrue(asked(backend, "app/forum/topic/follow"));
+        assertFalse(view.movedSucceeded);
+        assertEquals(0, view.movedIndex);
+        // The refused follow leaves both local lists as they were.
+        assertEquals(2, presenter.getLocalMineTopicList().size());
+        assertEquals(2, presenter.getUnAttentationTopicList().size());
+        assertEquals("13", presenter.getUnAttentationTopicList().get(0).getId());
+        // With no successful change, closing the edit reports nothing.
+        presenter.changedMineTopicArray();
+        assertEquals(0, view.topicsEdited);
+    }
+
+    @Test
+    public void aFollowedTopicCanBeRemovedWhileAnotherStays() throws Exception {
+        presenter.getMineAttentionTopic(false);
+        waitFor(() -> presenter.getLocalAllTopicList() != null && presenter.getLocalMineTopicList() != null);
+        presenter.initChangedStatus();
+        // The request count before the removal, to prove one is sent.
+        int asks = backend.requests().size();
+        // Shipping is the second followed topic, so its index is 1 and Product sourcing stays.
+        presenter.removeOrAddTopic(false, new ForumTopicSelectDialog.TopicLabelBean("Shipping", "12"), 1);
+        waitFor(() -> view.dialogResults == 1);
+        assertTrue(backend.requests().size() > asks);
+        assertTrue(view.movedSucceeded);
+        assertEquals(1, view.movedIndex);
+        // Removing leaves only Product sourcing in the local followed list.
+        assertEquals(1, presenter.getLocalMineTopicList().size());
+        assertEquals("11", presenter.getLocalMineTopicList().get(0).getId());
+        presenter.changedMineTopicArray();
+        assertEquals(1, view.topicsEdited);
+    }
+
     /** Records what the presenter shows. */
     static class FeedView implements ForumMainContract.View {
         /**
@@ -185,10 +246,22 @@
         boolean noMore, empty, error, guide;
         String[] topicTitles, topicIds;
         /**
-         * The topic from the last dialog result, whether that result was a success or not, since
-         * succ is not recorded.
+         * The topic from the last dialog result, whether that result was a success or not;
+         * movedSucceeded tells which.
          */
         ForumTopicSelectDialog.TopicLabelBean movedTopic;
+        /**
+         * The succ flag of the last dialog result.
+         */
+        boolean movedSucceeded;
+        /**
+         * The index of the last dialog result, -1 until a result arrives.
+         */
+        int movedIndex = -1;
+        /**
+         * Counts dialog results, so each wait can name the answer it expects.
+         */
+        int dialogResults;
 
         @Override public void showRefreshData(List datas) { refreshed = datas; }
         @Override public void showLoadMoreData(List datas) { more = datas; }
@@ -199,7 +272,12 @@
         @Override public void showTopicAttentionView() { guide = true; }
         @Override public void showMineAttentionTopicArray(String[] titles, String[] topicIds) { topicTitles = titles; this.topicIds = topicIds; }
         @Override public void showEditMineAttentionTopicListSucceedView() { topicsEdited++; }
-        @Override public void showResultSelectTopicDailog(boolean succ, ForumTopicSelectDialog.TopicLabelBean bean, int index) { movedTopic = bean; }
+        @Override public void showResultSelectTopicDailog(boolean succ, ForumTopicSelectDialog.TopicLabelBean bean, int index) {
+            movedTopic = bean;
+            movedSucceeded = succ;
+            movedIndex = index;
+            dialogResults++;
+        }
         @Override public void showSuccPraise(int position, boolean isPraise) { }
         @Override public void showSuccCollect(int position, boolean isCollect) { }
         @Override public void showSuccFollow(int position, boolean isFollow) { }
